The send path of the H.264 packetizer repeats the same work in several places. The big-endian NAL length is decoded by two identical bit-shifting expressions. The "start code plus parameter set" buffers for the high- and low-resolution muxers are built by four copy-pasted blocks. The VideoFrame that is queued for timestamping is assembled twice, once for single-unit NAL packets and once after FU-A fragmentation. Any fix to one copy can silently miss the others. I want each of these done in one place, with exactly the same bytes sent, queued and handed to the muxers as today.

The heart of this class is send(). It reads a four-byte length at buffer offset 12, optionally validates or resynchronises, pushes the NAL unit out over RTP whole or as FU-A fragments, and queues a start-code-prefixed copy for send_ready_frames. Three pieces of that logic are written out more than once. Each copy is long enough that a future change to one is easy to forget in the other.

The first piece is the length decode. The normal path and the resync loop both compute naluLength with the same expression over buffer[12] to buffer[15]. In the resync loop the bytes land at 12 to 15 because fill(12,1) puts the zero byte at 12 and fill(13,4) follows it. So both sites read the same offsets. For the bytes 00 00 05 DC both give 1500, and for 00 00 0B B8 both give 3000. I will move the expression into a small instance method that takes the offset. Both sites will call it with 12, so the result is identical by construction.

The second piece is the SPS/PPS hand-off to the muxers. For mp4muxHRV and then mp4muxLRV, the code allocates a ByteBuffer of sps.length + sc.length, puts the start code, puts the SPS, and calls putSPS. It then repeats the same steps for the PPS and putPPS. That is four blocks that differ only in the array and the receiver. A static helper can take the start code and the payload and return the filled buffer. The helper must not rewind. Today the buffers reach putSPS and putPPS with their position at the end, and the muxers probably rely on that, so I keep it. For a 10-byte SPS the helper yields a 14-byte buffer at position 14, exactly as now. The order of calls stays the same: HRV SPS, HRV PPS, LRV SPS, LRV PPS.

I am deliberately not routing the callback key frame through this helper. That frame packs start code, SPS, start code and PPS into one buffer, rewinds it, and sets flags 4 and frame_num 0. It is a different shape, and forcing it through a two-part helper would need concatenation code that is no simpler than what is there.

The third piece is the queueing of a VideoFrame. In the single-unit branch the code rewinds framebuf and then, only when m_state is 2, builds a VideoFrame. The frame gets framebuf, is_key set to type != 1, frame_size naluLength and the current frame_num. The code then increments frame_num and adds the frame to stat_list_frames. The FU-A branch does the same after the fragment loop, with the rewind inside the m_state check.

One helper will take the buffer, the NAL type and the length. It returns early unless m_state is 2, then rewinds and builds and adds the frame. The rewind moving under the state check is harmless in the single-unit branch. When the state is not 2 the buffer is not stored anywhere and is simply dropped. super.send works on the inherited buffer array, not on framebuf.

I pass the length as a parameter instead of reading the naluLength field inside the helper. That keeps the helper honest about what it records, and it avoids coupling to a field that is overwritten on every call to send().

Placement matters for behaviour. The single-unit branch queues before socket.markNextPacket and super.send, and the FU-A branch queues after the fragment loop has filled framebuf. Both call sites stay exactly where the old blocks were, so the order of queueing against sending, and the frame_num sequence, do not change.

One case needs care: the FU-A loop has an early return for when fill reports a negative length. The return happens before the queue call, so a partially filled frame is still never queued.

For a 3000-byte IDR unit while playing, the present code sends fragments of 1386, 1386 and 227 bytes. It then queues a frame with a 3004-byte buffer, is_key true, frame_size 3000 and the next frame_num. The new code sends the same fragments and queues an identical frame. For a 500-byte type 1 slice during pause, the present code sends one packet and queues nothing. The new helper sees m_state 1, returns immediately, and the packet still goes out.

The comments need to stay true. The note that frames are queued only while playing, and that during pause they still go out over RTP, moves into the helper's documentation. I leave a short form of it at the single-unit call site. The key-frame comment about type 1 moves with the is_key assignment. The length-decode comment in send() stays, because its example is still what the helper computes.

Nothing public changes. start(), stop(), pause(), is_data_ready() and the constructor keep their signatures, so the stream class and the test that construct the packetizer and call start and stop are unaffected. The new methods are private. A test should feed a stream with an mdat marker followed by one small and one large IDR unit. It should check that stat_list_frames, or what reaches the media callback, holds frames with sizes 500 and 3000, ascending frame_num and is_key true. A second case can check that a muxer receives SPS and PPS buffers whose first four bytes are 00 00 00 01 and whose length is the payload plus four.

@@ -291,7 +291,7 @@
 		byte []sc = new byte[]{0, 0, 0, 1};
 
 		// Big-endian length, e.g. bytes 00 00 05 DC give 1500.
-		naluLength = (buffer[15]&0xFF) | (buffer[14]&0xFF)<<8 | (buffer[13]&0xFF)<<16 | (buffer[12]&0xFF)<<24;
+		naluLength = nalu_length_at(12);
 
 		int type = 0;
 
@@ -333,7 +333,7 @@
 
 					type = buffer[16] & 0x1f;
 
-					naluLength = (buffer[15]&0xFF) | (buffer[14]&0xFF)<<8 | (buffer[13]&0xFF)<<16 | (buffer[12]&0xFF)<<24;
+					naluLength = nalu_length_at(12);
 					// Moves the found NAL header to offset 12 so the code below sees the same
 					// layout as the normal path.
 					buffer[12] = buffer[16];
@@ -427,25 +427,13 @@
 
 			if(mp4muxHRV!=null)
 			{
-				ByteBuffer bb = ByteBuffer.allocate(sps.length + sc.length);
-				bb.put(sc);
-				bb.put(sps);
-				mp4muxHRV.putSPS(bb);
-				bb = ByteBuffer.allocate(pps.length + sc.length);
-				bb.put(sc);
-				bb.put(pps);
-				mp4muxHRV.putPPS(bb);
+				mp4muxHRV.putSPS(start_code_buffer(sc, sps));
+				mp4muxHRV.putPPS(start_code_buffer(sc, pps));
 			}
 			if(mp4muxLRV!=null)
 			{
-				ByteBuffer bb = ByteBuffer.allocate(sps.length + sc.length);
-				bb.put(sc);
-				bb.put(sps);
-				mp4muxLRV.putSPS(bb);
-				bb = ByteBuffer.allocate(pps.length + sc.length);
-				bb.put(sc);
-				bb.put(pps);
-				mp4muxLRV.putPPS(bb);
+				mp4muxLRV.putSPS(start_code_buffer(sc, sps));
+				mp4muxLRV.putPPS(start_code_buffer(sc, pps));
 			}
 
 			is_sps_pps_sent = true;
@@ -482,21 +470,8 @@
 
 				framebuf.put(buffer, 13, naluLength-1);
 
-				((Buffer) framebuf).rewind();
-
-				 // Frames are queued only while playing; during pause they are still sent over
-				 // RTP.
-				 if(m_state==2) {
-					 VideoFrame vf = new VideoFrame();
-
-					 vf.framebuf = framebuf;
-					 // Every type other than 1 (non-IDR slice) counts as key.
-					 vf.is_key = type != 1;
-					 vf.frame_size = naluLength;
-					 vf.frame_num = frame_num;
-					 frame_num++;
-					 stat_list_frames.add(vf);
-				}
+				// Queued only while playing; during pause it is still sent over RTP.
+				queue_frame(framebuf, type, naluLength);
 				 
 				// Sends the NAL unit        
 				socket.markNextPacket();
@@ -544,19 +519,7 @@
 
 				}
 
-				 if( m_state==2)
-				 {
-					 ((Buffer) framebuf).rewind();
-
-					 VideoFrame vf = new VideoFrame();
-
-					 vf.framebuf = framebuf;
-					 vf.is_key = type != 1;
-					 vf.frame_size = naluLength;
-					 vf.frame_num = frame_num;
-					 frame_num++;
-					 stat_list_frames.add(vf);
-				}
+				queue_frame(framebuf, type, naluLength);
 
 			}  
 		} else {
@@ -710,6 +673,44 @@
 		}
 
 		return  sum;
+	}
+
+	/**
+	 * Big-endian 32-bit NAL unit length stored in buffer[offset..offset+3].
+	 */
+	private int nalu_length_at(int offset) {
+		return (buffer[offset+3]&0xFF) | (buffer[offset+2]&0xFF)<<8 | (buffer[offset+1]&0xFF)<<16 | (buffer[offset]&0xFF)<<24;
+	}
+
+	/**
+	 * Returns a buffer holding the start code followed by data, positioned after the last byte.
+	 */
+	private static ByteBuffer start_code_buffer(byte[] sc, byte[] data) {
+		ByteBuffer bb = ByteBuffer.allocate(sc.length + data.length);
+		bb.put(sc);
+		bb.put(data);
+		return bb;
+	}
+
+	/**
+	 * Queues a complete NAL unit (start code + unit) for send_ready_frames while playing (state
+	 * 2); during pause the unit still goes out over RTP but is not queued.
+	 */
+	private void queue_frame(ByteBuffer framebuf, int type, int length) {
+		if(m_state!=2)
+			return;
+
+		((Buffer) framebuf).rewind();
+
+		VideoFrame vf = new VideoFrame();
+
+		vf.framebuf = framebuf;
+		// Every type other than 1 (non-IDR slice) counts as key.
+		vf.is_key = type != 1;
+		vf.frame_size = length;
+		vf.frame_num = frame_num;
+		frame_num++;
+		stat_list_frames.add(vf);
 	}
 	/**
 	 * Builds a timestamped file name under the public Movies directory; unknown types or a missing
